Typing a tank quantity with a comma decimal separator, such as "12,5", silently saves 0 litres. Any other typo in that field also wipes the stored quantity of an existing tank to 0. Decimal commas should be accepted, and a quantity that cannot be read should not destroy the value already on record.

In save, the quantity field is trimmed, and an empty string becomes 0. Anything else goes through Double.parseDouble, and a NumberFormatException sets tank.quantityL to 0. The comment above that block even names "12,5" as a case that ends up stored as 0. In many wine regions the comma is the normal decimal separator, so this is ordinary input. On the edit path, tank is the loaded record, so one slip in the quantity field replaces a real stored volume with 0, and nothing tells the user.

I want a small static helper next to textOf that reads the quantity text. Blank input still gives 0, so a user can still clear the field on purpose. A comma is turned into a dot before parsing. If the text still does not parse, the helper returns a fallback. Save passes tank.quantityL as that fallback, so an unreadable entry keeps the value the record already had. For a new tank that is probably the Tank default of 0, the same as today. I also reject NaN and infinite results, because parseDouble accepts "NaN" and "Infinity", and storing those as litres makes no sense. I considered stopping the save and showing a message, but that needs a string resource this screen does not have. Keeping the previous value avoids data loss without changing the save flow.

Some examples. "12,5" gives 0 today and 12.5 with the helper. Editing a tank that holds 500 and typing "5OO" (with letter O) gives 0 today and 500 afterwards. "12.5" and "" behave as before, giving 12.5 and 0. A grouped value like "1,234.5" becomes "1.234.5", which still fails to parse and falls back. That is acceptable, since it never parsed before either. Negative numbers are unchanged and are still stored as typed.

The comment in save has to change, because it states the old zeroing behaviour. Tests should cover the comma case, blank input, and the fallback for unreadable and non-finite input.

@@ -177,13 +177,9 @@
         tank.wine = textOf(inputWine);
         tank.batch = textOf(inputBatch);
         tank.notes = textOf(inputNotes);
-        // Unparsable input such as "12,5" is stored as 0 instead of stopping the save.
-        try {
-            String q = textOf(inputQuantity);
-            tank.quantityL = q.isEmpty() ? 0 : Double.parseDouble(q);
-        } catch (NumberFormatException e) {
-            tank.quantityL = 0;
-        }
+        // A comma decimal separator such as "12,5" is accepted. Input that still does not parse
+        // keeps the quantity the record already had instead of wiping it to 0.
+        tank.quantityL = parseQuantity(textOf(inputQuantity), tank.quantityL);
 
         // Any existing tank with this QR and a different id blocks the save. A new tank keeps its
         // default id, so it is blocked whenever the code exists; an edited tank passes when the
@@ -221,4 +217,18 @@
     private static String textOf(TextInputEditText et) {
         return et.getText() == null ? "" : et.getText().toString().trim();
     }
+
+    /**
+     * Reads a quantity typed with either "." or "," as the decimal separator. Blank input gives 0;
+     * input that does not parse to a finite number gives the fallback.
+     */
+    private static double parseQuantity(String text, double fallback) {
+        if (text.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
